In the train order menu, clicking an order box fills the detail panel on the right, but the grid gives no sign of which of the twelve boxes that panel describes. Because the boxes look alike, a player who presses the done or help button cannot easily tell which order it acts on. The box whose order is shown should be visibly highlighted. Only one box should be highlighted at a time. The highlight should disappear whenever the panel hides, whether after a click on a helped order or when the grid is refreshed.

Today a click on a TrainBox calls orderMenu.boxClickCallback(data, position), and the menu passes that to boxInfoHolder.updateView along with askHelpNum and the world flag. The panel then either shows the order and records currentOrderPosition, or hides itself and sets the position to -1. Nothing in the grid changes. The only link between the panel and a box is the stored position, and the player cannot see it. The done button calls tryFillOrder(currentOrderPosition) and the help button calls markHelp(currentOrderPosition), so both act on a box the player has to remember.

What I want is a selection state that the menu owns. The menu keeps the position of the selected box, or -1, and each box can draw a frame. Setting the selection turns the frame on for one box and off for every other box, so two frames can never show at once. A new field, selectedBoxPosition, starts at -1, and a private method, setSelectedBox, updates it and loops over trainBoxes. A position outside 0 to MAX_BOX_NUM - 1 is treated as -1. That way a stray value cannot index past the array, and it still means "nothing selected".

The key question is when a box counts as selected. The panel already decides whether an order can be shown: it hides for null data and for an order whose helper_id is not empty. I could copy that condition into boxClickCallback, but then the rule would live in two places and could drift apart. Instead, after boxInfoHolder.updateView returns, I read boxInfoHolder.isVisible() and select the position only if the panel is showing. isVisible is already used on UI objects in this file, for example submitBt.isVisible() and letter.isVisible(). setIsVisible probably takes effect at once, so the check reflects the call just made. Clicking a helped order therefore shows no frame, which matches the panel hiding itself and dropping its position to -1.

The second place where the panel hides is updateTrainBoxes. It calls boxInfoHolder.updateView(null, 0, 0, true) so that a selection from before the refresh cannot be filled. The highlight must go with it, so right after that call I clear the selection with setSelectedBox(-1), and I extend the existing comment to say so. setData and worldChangedUpdate both go through updateTrainBoxes, so opening the menu and switching worlds also clear the frame. A frame cannot stay behind on a box that was hidden because the new list is shorter.

updateMarkedBox redraws one box after a help request and does not touch the panel. The panel stays open on the same order, so the selection should stay too. I leave that method alone. Its call to trainBoxes[index].updateView does not touch the frame, because the frame is separate from boxBody, boxCover and the other parts that updateView and setBox toggle. The same holds for the cover animation: setShowCoveringAni and showCoveringAni move only boxCover.

For the frame itself I reuse what the file already builds. The menu's boxInfoBg is a NinePatchGraphic over a CNinePatch of the "popup_b" region from UI atlas 5 with 18 px borders, so CNinePatch and NinePatchGraphic are already imported and called this way. The box is 142 by 142. I make the frame 154 by 154 at (-6, -6), which leaves a 6 px border on every side. I add it with addUIObject before boxBody so it draws behind the body, the cover and the letter. It starts hidden. It is a plain GraphicUIObject, which, like the other decorative parts of the box, probably takes no touches, so the click listener keeps working. I considered tinting boxBody instead. changeBoxColor already swaps its texture region between brown and green to show the marked flag, and a tint on the same sprite would compete with that meaning. A separate frame leaves the color scheme untouched.

TrainBox gets a private field selectFrame, a boolean isSelected, and two public methods: setSelected(boolean), which sets the flag and the frame's visibility, and isSelected(). The menu is the only caller of setSelected, through setSelectedBox. isSelected and a public getSelectedBoxPosition on the menu exist so that tests and TrainOrderManager can read the state. TrainOrderManager already fetches boxes through getTrainObx, so a box-level getter fits how it works with boxes today. I update the TrainBox class comment to mention the frame and the boxClickCallback comment to say it also sets the highlight.

Nothing a caller relies on changes. The constructor signatures, getTrainObx, setData, worldChangedUpdate, updateMarkedBox and updateTrainBoxes keep their names and results. The panel's behavior is the same: boxClickCallback still passes the same arguments to updateView in the same order. The submit button's lock rule and the countdown are not touched.

Here is an example. The player's own world has a list of at least seven orders, and the player clicks the box at index 6, whose order has helper_id "" and marked 0. Today the panel shows that order, currentOrderPosition becomes 6, and the grid looks the same as before. With the change, the panel is visible after updateView, so setSelectedBox(6) runs. selectedBoxPosition becomes 6, box 6 shows its frame, and boxes 0 to 5 and 7 to 11 hide theirs. If the player then clicks the box at index 3, whose order has a helper, the panel hides and its position becomes -1. The menu then calls setSelectedBox(-1), which removes the frame from box 6 and leaves every frame hidden. Today that second click also hides the panel, but no frame would have shown in the first place.

A second example covers refreshes. A box is selected and the manager triggers setData, or the world changes so that worldChangedUpdate runs. updateTrainBoxes hides the panel with the null call and now also clears the selection, so getSelectedBoxPosition() returns -1 and no frame shows, even if the same orders come back in the same slots. This is deliberate. The panel is empty after a refresh, and a frame without a panel would point at nothing.

One edge case is a click on a box that has never received data. Its data is null, the panel hides, and the selection clears. In the usual flow this cannot happen, because updateTrainBoxes hides boxes past the end of the list, but the rule covers it anyway. Another edge case is another player's world. There the panel still shows unhelped orders and only hides the help button, so selection works the same way there.

A test should tap getTrainObx(0) on an order without a helper and check that getSelectedBoxPosition() is 0, that box 0 reports isSelected() true, and that box 1 reports false. After tapping box 1, only box 1 should be selected. Tapping a box whose order has a helper should give -1 and no selected box. Calling setData or worldChangedUpdate should also give -1.

@@ -64,6 +64,11 @@
      * passed to the detail panel when a box is clicked.
      */
     private int askHelpNum;
+    /**
+     * The position of the box whose order the detail panel shows, or -1 while the panel is hidden.
+     * Only that box draws its selection frame.
+     */
+    private int selectedBoxPosition = -1;
 
 
     public TrainOrderMenu(final MedievalFarmGame game){
@@ -212,11 +217,36 @@
 
     /**
      * If the box has never received data, trainOrderData is null and the panel hides itself. The
-     * world check decides whether the help button appears.
+     * world check decides whether the help button appears. The clicked box is highlighted only
+     * while the panel shows its order.
      */
     public void boxClickCallback(TrainOrderData trainOrderData, int position){
         boolean ownWorld = game.getDataManager().getDynamicDataManager().getCurrentWorldType() == 0 ? true : false;
         boxInfoHolder.updateView(trainOrderData, position, askHelpNum, ownWorld);
+        // The panel decides for itself whether the order can be shown, so the highlight follows
+        // its visibility instead of repeating that rule here.
+        setSelectedBox(boxInfoHolder.isVisible() ? position : -1);
+    }
+
+    /**
+     * Draws the selection frame on the box at position and removes it from every other box. A
+     * position outside 0 to MAX_BOX_NUM - 1, such as -1, clears the selection.
+     */
+    private void setSelectedBox(int position){
+        if(position < 0 || position >= MAX_BOX_NUM){
+            position = -1;
+        }
+        selectedBoxPosition = position;
+        for(int i = 0; i < MAX_BOX_NUM; ++i){
+            trainBoxes[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The position of the highlighted box, or -1 while no box is selected.
+     */
+    public int getSelectedBoxPosition(){
+        return selectedBoxPosition;
     }
 
     /**
@@ -294,8 +324,9 @@
         }
 
         // Passing null hides the detail panel and sets its position to -1, so a selection from
-        // before the refresh cannot be filled.
+        // before the refresh cannot be filled. The highlight is cleared along with it.
         boxInfoHolder.updateView(null, 0, 0, true);
+        setSelectedBox(-1);
         askHelpNum = getMarkNum(trainOrderDatas);
         // locked while only some of the orders have been filled by helpers
         if(notFilled != 0&&marked){
@@ -324,7 +355,8 @@
 
     /**
      * One order slot. It shows a box that is open with the item and quantity, or closed with its
-     * cover, colored by the marked flag, and it can animate its cover sliding shut.
+     * cover, colored by the marked flag, and it can animate its cover sliding shut. A frame behind
+     * the box shows while the menu's detail panel shows this box's order.
      */
     public static class TrainBox extends ButtonHolder {
         /**
@@ -353,6 +385,13 @@
         private GraphicUIObject boxBody, boxCover, mark, paper, quantityBase, letter;
 
         private boolean isMarked = false;
+
+        /**
+         * Drawn behind the box while it is the menu's selected box. It is set only through
+         * setSelected.
+         */
+        private GraphicUIObject selectFrame;
+        private boolean isSelected = false;
 
         private StaticItem item;
 
@@ -394,6 +433,15 @@
             letter = new GraphicUIObject(game);
             letter.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(46).createSprite("letter")));
             letter.setSize(74, 48);
+
+            // The frame sits a few pixels outside the box on every side and is added first, so it
+            // is drawn behind the body and the cover.
+            selectFrame = new GraphicUIObject(game);
+            selectFrame.setGraphic(new NinePatchGraphic(new CNinePatch(game.getGraphicManager().getUITextureAtlas(5).findRegion("popup_b"), 18, 18, 18, 18)));
+            selectFrame.setSize(154, 154);
+            selectFrame.setPosition(-6, -6);
+            selectFrame.setIsVisible(false);
+            addUIObject(selectFrame);
 
             addUIObject(boxBody);
             addUIObject(mark);
@@ -508,6 +556,19 @@
                 showCoveringAni(dt);
             }
         }
+        /**
+         * Shows or hides the selection frame. The menu calls this for every box at once, so at
+         * most one box is selected.
+         */
+        public void setSelected(boolean selected){
+            isSelected = selected;
+            selectFrame.setIsVisible(selected);
+        }
+
+        public boolean isSelected(){
+            return isSelected;
+        }
+
         /**
          * Must run before any click, since the click handler hands data back to the menu.
          */
